An MBeanCollection can only be filled once, when it is built. Whenever MBeans are registered or unregistered on the server, the only way to reflect that is to build a new collection, which loses the user's pattern, key property order and listeners. The collection should accept additional names (Strings or ObjectNames, like the constructor) without loading duplicates, and drop names that have gone away. The current pattern should be re-applied and listeners notified, so views stay live. Values of removed names may still appear among the key property values.

Right now the whole population of the collection is decided in the constructor. It hands the names to addObjectNames, which turns each element into an ObjectName, feeds its domain and key properties into keyProperties and appends an MBean to mbeans. After its loop, addObjectNames calls applyInitialOrder, which sorts keyProperties and fixes their positions. After that nothing in the class can add to or take from mbeans. The only caller I know of builds the collection with new MBeanCollection(mbeanList, trace), so following server changes means throwing the object away and rebuilding it.

Rebuilding costs more than the load itself. The pattern lives in mbeanPattern with a listener attached in setPattern. The key property order lives in keyProperties. IMBeanCollectionListener registrations live in listeners. A fresh object has none of these. I want two public operations instead: one that loads further names into the existing collection and one that removes names. Each returns a count, so a caller can tell whether anything happened.

For adding, I reuse addObjectNames rather than writing a second parser. The String-or-ObjectName handling, the logging of malformed strings and the counting of ClassCastExceptions are exactly what I want. Two things have to change in it. First, applyInitialOrder must no longer run inside it. The existing comment says the order is applied once, after every name has contributed, and that only holds for construction. If I sorted again on every later load, I would throw away whatever order the user has set on the key properties. So the call moves into the constructor, right after the initial load, and later loads leave the order alone. New key properties probably just get appended by KeyPropertyList.add, but that still has to be checked. Second, addObjectNames returns goodMBeanCount so the public method can report how many names it actually took.

Duplicates are the next problem. Adding a name that is already loaded would today give two MBean entries with the same ObjectName. Both would show up in the matching list. I give addObjectNames a Set parameter. When it is not null, a name is skipped if Set.add reports it was already present. This also catches a name repeated within the incoming collection. ObjectName.equals compares canonical names, so "d:name=x,type=A" and "d:type=A,name=x" count as the same. The constructor passes null, so construction behaves exactly as before, duplicates included. That matters because I do not want to change what the existing caller gets. Skipped names are not counted in goodMBeanCount, so the ClassCastException summary line counts only names really loaded. I considered keeping a permanent set of names as a field. I rejected it because the class is Serializable with a fixed serialVersionUID. A new non-transient field would come back null from older streams and break the first add. Building the set from mbeans on each call is linear and cheap enough.

There is a listener subtlety. The constructor comment points out that names are loaded before the collection listens to keyProperties, so no event can reach keyPropertyCheckedStateChanged while mbeanPattern is still null. A later addition happens after keyProperties.addListener(this). Probably no checked-state event is raised by keyProperties.add, but if one were, patternStringFromObjects would rebuild the pattern string in the middle of a load, or dereference a null mbeanPattern. So the add operation sets ignorePatternObjectChanges for the duration of the load. It restores the previous value in a finally block, the same way patternObjectsFromString guards its own rewriting.

After a load the matching list has to be refreshed. I could simply set matchingMBeansAccurate to false. That is wrong in two cases. If the current pattern string does not parse, patternObjectsFromString has emptied the list and marked it accurate. Clearing the flag would then match against the stale pattern objects, and an invalid pattern would suddenly show results. The second case is a pattern key that no loaded object had. patternObjectsFromString then creates a detached KeyProperty that is not in keyProperties. If the new names introduce that key, keyProperties gains its own, unchecked KeyProperty while the pattern value sits on the detached one.

Running patternObjectsFromString again handles both cases. It parses the string; if that fails it calls noOrderedMBeans, and otherwise it clears matchingMBeansAccurate. In the second case keyProperties.get(key) now succeeds, so the pattern value lands on the real property. The detached one drops out of patternProperties. It also notifies listeners in either case. A small helper does this. When mbeanPattern is null, as before setPattern is first called, it skips the parse and only notifies. The matching list then stays empty, just as it is right after construction.

Removal converts its elements the same way: Strings are parsed, anything else is cast to ObjectName. Malformed strings and wrong types are logged and skipped. Then every MBean whose name is in the removal set is taken out of mbeans with the iterator, and removed MBeans are counted. A name loaded twice by the constructor goes away completely. Removing keeps the remaining list in order, so objectNamesSorted needs no change. If anything was removed, the same helper re-applies the pattern and notifies.

What removal cannot do is prune key property values. KeyPropertyList offers add but, as far as this class uses it, nothing to take a value out again. So getKeyPropertyValues may still list a value whose last object is gone. Selecting it yields no matches, which is harmless, and it is the one leftover a caller can see. I say so in the task rather than invent a method on KeyPropertyList.

For concurrency, listOrderedMBeans is synchronized and iterates mbeans. Both new operations therefore change mbeans inside synchronized (this). They call the re-apply helper only after leaving that block. Notification locks listeners, and a listener calling back into getOrderedMBeans from another thread should not wait on a lock held through a notification loop.

Here is an example. The collection holds "d:type=A,name=x" and "d:type=B,name=y", and the pattern is "d:type=A,*". getMatchingCount gives 1. Today there is no way to include a newly registered "d:type=A,name=z" short of rebuilding. With the change, adding a list of "d:type=A,name=z" and "d:type=A,name=x" returns 1. getTotalCount becomes 3 and getMatchingCount becomes 2, since the second name is already there. Removing "d:type=A,name=x" then returns 1, with a total of 2 and a matching count of 1. getKeyPropertyValues("name") still lists x.

Now the second case from above. Take the pattern "d:color=red,*" when no object has a color key. The matching count is 0 and color is not among the key properties. Adding "d:color=red,type=C" returns 1. The re-applied pattern puts "red" on the new color property, so it appears checked, and the count becomes 1.

Tests should pin down several things. Construction must still keep duplicates and still sort the key properties. A later add must skip known names and repeats, leave the key property order alone and return the number loaded. An add under an unparsable pattern must keep the matching list empty, and one before any setPattern must too. Removal must count correctly and drop all copies of a name. Listeners must get exactly one event per effective add or remove, and none when nothing changed.

@@ -34,6 +34,8 @@
  * The MBeanCollection is an ordered collection of MBeans which can be
  * filtered by an ObjectName pattern.  The pattern string and the
  * pattern values of the key properties are kept in step with each other.
+ * MBeans can be added and removed after construction, and the current
+ * pattern is then applied again to the changed collection.
  */
 public class MBeanCollection
 implements IMBeanCollection, IKeyPropertyListListener, Serializable
@@ -85,7 +87,11 @@
         // The names are loaded before this collection registers as a listener. Any event raised
         // while loading therefore never reaches keyPropertyCheckedStateChanged, which dereferences
         // mbeanPattern while it is still null.
-        addObjectNames(objectNames);
+        addObjectNames(objectNames, null);
+
+        // Runs once, after every name has contributed its key properties and values. Names added
+        // later keep the order that is in place by then.
+        applyInitialOrder();
 
         // Ready for listening to changes in the pattern values...
         keyProperties.addListener(this);
@@ -103,9 +109,11 @@
     /**
      * Malformed strings are logged and skipped, and they are not counted. Elements that are
      * neither String nor ObjectName are counted as ClassCastExceptions, and only the first one
-     * logs a full stack trace.
-     */
-    private void addObjectNames(Collection objectNames)
+     * logs a full stack trace. If knownNames is not null, names already in it are skipped and not
+     * counted, and every name loaded is put into it, so each name is loaded only once. Returns the
+     * number of names loaded.
+     */
+    private int addObjectNames(Collection objectNames, Set knownNames)
     {
         final String METHOD = "addObjectNames";
 
@@ -147,6 +155,12 @@
                                mbean.getCanonicalName());
                 }
 
+                if ((knownNames != null) && (knownNames.add(mbean) == false))
+                {
+                    // already in the collection
+                    continue;
+                }
+
                 addObjectName(mbean);
                 goodMBeanCount++;
                 // This forces a re-sort on the next listOrderedMBeans call, because new names were
@@ -166,9 +180,6 @@
             }
         }
 
-        // Runs once, after every name has contributed its key properties and values.
-        applyInitialOrder();
-
         if (classCastExceptionCount > 0)
         {
             trace.text(Level.ERROR, 
@@ -178,6 +189,7 @@
         }
 
         trace.exit(Level.DEBUG_MID, CLASS, METHOD);
+        return goodMBeanCount;
     }
 
     private void addObjectName(ObjectName mbeanName)
@@ -424,6 +436,136 @@
     public int getTotalCount()
     {
         return mbeans.size();
+    }
+
+    /**
+     * Adds more MBeans after construction, for example when new MBeans are
+     * registered on the server. Elements may be Strings or ObjectNames, as in
+     * the constructor. Names that are already in the collection, or that occur
+     * twice in objectNames, are loaded only once. The current key property
+     * order is kept, and the current pattern is applied again so that
+     * listeners see the new matching list. Returns the number of MBeans added.
+     */
+    public int addMBeans(Collection objectNames)
+    {
+        final String METHOD = "addMBeans";
+        trace.entry(Level.DEBUG_MID, CLASS, METHOD);
+
+        int added;
+        synchronized (this)
+        {
+            Set knownNames = new HashSet();
+            Iterator it = mbeans.iterator();
+            while (it.hasNext())
+            {
+                MBean mbean = (MBean) it.next();
+                knownNames.add(mbean.getName());
+            }
+
+            // This collection is already listening to keyProperties. Any event
+            // raised while the names are loaded is ignored, as it is during
+            // construction, and the pattern is applied again afterwards.
+            boolean wasIgnoring = ignorePatternObjectChanges;
+            ignorePatternObjectChanges = true;
+            try
+            {
+                added = addObjectNames(objectNames, knownNames);
+            }
+            finally
+            {
+                ignorePatternObjectChanges = wasIgnoring;
+            }
+        }
+
+        if (added > 0)
+        {
+            reapplyPattern();
+        }
+
+        trace.exit(Level.DEBUG_MID, CLASS, METHOD);
+        return added;
+    }
+
+    /**
+     * Removes MBeans, for example when they are unregistered on the server.
+     * Elements may be Strings or ObjectNames. Every copy of a given name is
+     * removed. The values of the removed names stay in the key property value
+     * lists. Returns the number of MBeans removed.
+     */
+    public int removeMBeans(Collection objectNames)
+    {
+        final String METHOD = "removeMBeans";
+        trace.entry(Level.DEBUG_MID, CLASS, METHOD);
+
+        Set doomed = new HashSet();
+        Iterator it = objectNames.iterator();
+        while (it.hasNext())
+        {
+            Object o = it.next();
+            try
+            {
+                if (o instanceof String)
+                {
+                    doomed.add(new ObjectName((String)o));
+                }
+                else
+                {
+                    doomed.add((ObjectName)o);
+                }
+            }
+            catch (MalformedObjectNameException e)
+            {
+                trace.exception(Level.ERROR, CLASS, METHOD, e);
+            }
+            catch (ClassCastException e)
+            {
+                trace.text(Level.ERROR,
+                           CLASS, METHOD,
+                           e.getMessage());
+            }
+        }
+
+        int removed = 0;
+        synchronized (this)
+        {
+            Iterator mit = mbeans.iterator();
+            while (mit.hasNext())
+            {
+                MBean mbean = (MBean) mit.next();
+                if (doomed.contains(mbean.getName()))
+                {
+                    // removing keeps the remaining list in order
+                    mit.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if (removed > 0)
+        {
+            reapplyPattern();
+        }
+
+        trace.exit(Level.DEBUG_MID, CLASS, METHOD);
+        return removed;
+    }
+
+    /**
+     * Applies the current pattern again after MBeans were added or removed.
+     * Without a pattern the matching list stays empty, as it is before
+     * setPattern is first called, but listeners are still told that the
+     * collection changed.
+     */
+    private void reapplyPattern()
+    {
+        if (mbeanPattern == null)
+        {
+            notifyListenersOfPatternChange();
+        }
+        else
+        {
+            patternObjectsFromString();
+        }
     }
 
     /**
